The company search misses companies whose names carry accents. A driver who types "asesoria" gets no suggestion for "Asesoría Norte", because the text has to match accent for accent. Quick typing on a phone often leaves accents out, so a company that exists looks absent. Searching should ignore accents as it already ignores case, in both the typed text and the names, and names should still be displayed as they are written.

The cause is in `performFiltering`. It lowercases the constraint, lowercases each `it.name`, and keeps a company when the second string contains the first. Lowercasing removes only the difference between capital and small letters. An "í" and an "i" are still different characters, so a single accent missing from the query, or typed where the name has none, is enough to drop the company from the results.

With the query "asesoria" and a company named "Asesoría Norte", the present code looks for "asesoria" inside "asesoría norte", finds nothing and returns an empty list. If both sides are first reduced to lowercase letters without accents, the same query is looked for inside "asesoria norte" and the company is kept. The reverse case is fixed too: "asesoría" finds a name stored as "Asesoria Norte". The query "tax" still matches "Taxi Norte", since neither text has an accent to lose.

I want one helper, `searchKey`, applied to the query and to the names, so the two sides cannot drift apart. It lowercases the text, decomposes it with `Normalizer` in form NFD and drops the combining marks, which leaves the base letters in place. A hand-written table of Spanish vowels would be shorter to explain, but it would miss other accents and any text that already arrives in decomposed form. A `Collator` at primary strength also ignores accents, but it compares whole strings, whereas this filter needs a substring test. I could also compute the keys once and store them beside `initialItems`, but that adds a second list to keep in step with the first. The work happens in `performFiltering`, which Android runs on a worker thread, and the list is probably short, so I compute the keys on each pass.

One consequence needs to be accepted knowingly: "ñ" also decomposes, into "n" and a tilde, so "montana" finds "Montaña" and "montaña" finds "Montana". For a suggestion list I prefer an extra row to a missing one. Every company that matches today still matches, because a name that contains the query still contains it after both lose their marks. A null or empty query keeps returning `initialItems`, and a query made only of combining marks now reduces to an empty key and returns the full list as well.

Only the comparison uses the reduced text. The results still hold the same `Company` objects, so the activity that calls `getItem(position)` for the selected company gets the real one, with its accents intact. The header comment says the filter disregards case, so it should mention accents too. Tests should pin down an unaccented query against an accented name, the reverse, a mixed-case query with an accent, an "ñ" in either direction, an empty query returning everything in order, and a query that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the company search field with suggestions it filters itself. It keeps the full list and
  * a filtered list, and the count, item lookup and row views all read the filtered one. The filter
- * matches names without regard to case, and the field shows the chosen company's name.
+ * matches names without regard to case or accents, and the field shows the chosen company's name.
  */
 package net.cydevex.taxitel.taxista.features.services.finish.voucher
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import net.cydevex.taxitel.taxista.features.services.R
 import net.cydevex.taxitel.taxista.model.Company
+import java.text.Normalizer
 
 class VoucherDetailsCompaniesAdapter(
     context: Context,
@@ -45,13 +46,24 @@
         // Gives the text that the search field puts in place once a company is picked.
         override fun convertResultToString(resultValue: Any?): CharSequence = (resultValue as Company).name
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Gives the form of a text that the filter compares: lowercase and without accents.
+         * Decomposing splits "í" into "i" and a combining mark, and only the mark is dropped.
+         */
+        private fun searchKey(text: CharSequence): String =
+            Normalizer.normalize(text.toString().lowercase(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both the query and the names are lowercased, so "tax" matches "Taxi Norte". A null
-            // or empty query returns the full list.
-            val filterString = constraint?.toString()?.lowercase()
+            // Both the query and the names are reduced to their search key, so "tax" matches
+            // "Taxi Norte" and "asesoria" matches "Asesoría Norte". A null query, or one whose
+            // key is empty, returns the full list.
+            val filterString = constraint?.let { searchKey(it) }
             return FilterResults().apply {
                 values = if (filterString.isNullOrEmpty()) initialItems
-                         else initialItems.filter { it.name.lowercase().contains(filterString) }
+                         else initialItems.filter { searchKey(it.name).contains(filterString) }
             }
         }
 
